Every notice in the message center shows its time as a prefixed date, even one that was posted a few minutes ago. Readers have to work out for themselves how fresh it is. For notices posted within the last 24 hours, show in Chinese how long ago they were posted: just now, minutes or hours. Older notices should keep the date text they have today.

In `convert`, `tv_time` is filled twice from the same value. The first call sets the plain result of `DateFormatUtil.formatDateInMillSecond(1000L * item.posttime)`, and the last call in the method overwrites it with the same date behind the prefix "日期：". Only the second text survives, and it never takes the current time into account. A notice from five minutes ago and one from last year are therefore worded the same way, and the reader has to compare the date with the clock.

I want the wording to depend on the age of the notice, so the choice belongs in one small helper in the adapter, `postTimeText`, which takes the post time in milliseconds. The overwritten first call has no visible effect, so I drop it instead of leaving a second write with a different wording. The surviving call keeps its place and its target view. The explanation of why `posttime` is multiplied by the Long `1000L` still matters, so it moves to that call.

Android's `DateUtils.getRelativeTimeSpanString` would also produce relative text, but it follows the locale of its resources, while the prefix here is a fixed Chinese string. On a device set to English, the list would mix the two languages. Fixed strings in the same style as the prefix avoid that. I also measure elapsed time and not calendar days, because a 24-hour limit needs no time zone or midnight handling.

Take a `posttime` of 1700000000 and a clock at 1700000300 seconds. The present lines show "日期：" and the formatted date. The new lines compute 300000 elapsed milliseconds, which is 5 minutes, and show "5分钟前". With the clock 7500 seconds after the post time, the result is 125 minutes, and integer division by 60 gives "2小时前". At 90000 seconds the age is 1500 minutes, which is past the limit of 1440, so the text is the same prefixed date as now. A post time ahead of the device clock gives a negative difference. I check that on the milliseconds, because dividing -30000 by 60000 truncates to 0 and would otherwise read as "刚刚". Such a notice also keeps the date.

The text is computed when a row is bound, so a label can go slightly stale while the screen stays open and the row is not bound again. I accept that, since a timer would be a lot of machinery for a notice list. A test should bind notices with post times relative to the current time and check `tv_time` for each wording: under a minute, some minutes, some hours, more than a day, and in the future. Offsets well inside each range, such as five and a half minutes, keep the test from depending on how long binding takes.

@@ -226,13 +226,6 @@
 
       XMViewUtil.setText(itemView.findViewById<TextView>(R.id.tv_msg_type), item.author)
 
-      // posttime is in seconds; multiplying by the Long 1000L gives milliseconds without Int
-      // overflow.
-      XMViewUtil.setText(
-        itemView.findViewById<TextView>(R.id.tv_time),
-        DateFormatUtil.formatDateInMillSecond(1000L * item.posttime)
-      )
-
       // The bold action link is appended only when both actionTitle and actionUri are non-empty;
       // otherwise the content is strHtml alone.
       var htmlStr = "${item.strHtml}${if (!item.actionTitle.isNullOrEmpty() &&
@@ -259,11 +252,28 @@
         itemView.findViewById<TextView>(R.id.tv_msg_content)
       )
 
-      // Written after the earlier set, so this prefixed date is the text tv_time keeps.
+      // posttime is in seconds; multiplying by the Long 1000L gives milliseconds without Int
+      // overflow.
       XMViewUtil.setText(
         itemView.findViewById<TextView>(R.id.tv_time),
-        "日期：${DateFormatUtil.formatDateInMillSecond(1000L * item.posttime)}"
-      )
+        postTimeText(1000L * item.posttime)
+      )
+    }
+
+    /**
+     * Describes a post time by its age during the first 24 hours and by its date after that. A
+     * time ahead of the device clock has no sensible age, so it is shown as a date too.
+     */
+    private fun postTimeText(postMillis: Long): String {
+      val elapsedMillis = System.currentTimeMillis() - postMillis
+      val elapsedMinutes = elapsedMillis / (60 * 1000L)
+      return when {
+        elapsedMillis < 0 || elapsedMinutes >= 24 * 60 ->
+          "日期：${DateFormatUtil.formatDateInMillSecond(postMillis)}"
+        elapsedMinutes < 1 -> "刚刚"
+        elapsedMinutes < 60 -> "${elapsedMinutes}分钟前"
+        else -> "${elapsedMinutes / 60}小时前"
+      }
     }
   }
 }
